Every page of the cloud rebate list that comes back goes through the same response handling, and that handling does the same work several times. It tests the result for null again after the guard, fetches the payload twice and reads the response code up to three times. It also runs an emptiness check that the success comparison already covers. Please make handling a page response do each of these once, since it runs for every page loaded. What the user sees and what is reported to statistics must stay exactly as they are for every kind of response.

The fragment asks for the list one page at a time, passing its current page number as a string to `loadCloudRebate`, so the task id 6 branch of the result callback runs once for each page that is answered. It probably runs on the main thread, because it calls straight into the view. It is the only repeated path here where this class does work of its own, so it is the right place to trim.

The branch does more than its decision needs. The guard above the switch has already returned when `result` is null, yet the branch tests `result != null` again. It calls `result.getData()` once in the condition and again for the cast, then tests the cast value for null although the condition has just established that the payload is there. After that it asks `TextUtils.isEmpty` about the code before comparing it with "000000". The comparison is written with the literal first, so a null or empty code simply fails it, and the emptiness call can never change the outcome.

Take a successful result whose payload has code "000000". Today that costs two `result.getData()` calls, two `getCode()` calls, one `isEmpty` call and the comparison, and ends in `showData`. With the new lines it is one `result.getData()`, one `getCode()` and the comparison, ending in the same `showData` with the same list data. With a code such as "E100", the present lines read the code three times, the last time for `showError`. The new lines read it once and pass that same value on, with the message fetched after the statistics report as before.

I should be honest about the size of the gain. These are probably plain getters, so each page saves a handful of calls and branches, not a visible pause. The heavier costs, the request itself and the drawing of rows, lie in the repository and the view and cannot be reduced from here without changing what they are asked to do. What makes this worthwhile is that the saving carries no behavioural risk and leaves a path with three plain outcomes.

I considered skipping the view update when a page looks the same as the last one, but that would change what the view receives, and a reload may well rely on being told again. Collapsing the conditions in place inside the switch would also work. However, a switch with one real case and an empty default only adds nesting, so I prefer an early return when the task id is not 6. The payload then goes to a small private method that compares the code. The id and the success code become named constants, with their values untouched.

The order of the checks needs care. The guard on `result` and `view` stays ahead of any use of the task, so a null result still returns before `getId()` is called. The cast to `CloudRebateData` must stay behind the id check, since a result for another task could carry a different type. `isSuccess()` still comes before `getData()`, so a failed call never has its payload fetched.

The failure outcomes stay distinct. A failed call, or a successful one with a null payload, is reported to statistics first and then goes to `showLoading`. That is an odd view call for a failure, but the fragment may depend on it and this work is not about changing it. A payload whose code is null is not a failed call: today `isEmpty` sends it to the report and then `showError(null, msg)`, and the new comparison sends it to the same place with the same arguments. With `isEmpty` gone, its import is no longer needed.

A test should pin the outcomes rather than the call counts: code "000000" leads only to `showData`, while "E100", an empty code and a null code each lead to one report followed by `showError` with that code and message. A failed result and a null payload should each give one report and then `showLoading`, and a task id other than 6 should touch neither the view nor statistics from this code. A mocked payload could also check that `getCode()` is read once, which would hold the saving in place.

@@ -6,8 +6,6 @@
  * call or empty payload is reported before showLoading is called, and other task ids are ignored.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -20,6 +18,11 @@
 import com.mivaro.mobile.psc.myinfo.rebate.view.CloudRebateView;
 
 public class CloudRebatePresenter extends BaseFragmentPresenter<CloudRebateView> {
+    // Id of the cloud rebate list task.
+    private static final int TASK_CLOUD_REBATE = 6;
+    // Payload code of a successful answer.
+    private static final String CODE_SUCCESS = "000000";
+
     private FragmentSupplierRebateRepository repository;
 
     public CloudRebatePresenter(BaseFragment fragment) {
@@ -42,25 +45,16 @@
         if (result == null || view == null) {
             return;
         }
-        switch (task.getId()) {
-
-            case 6:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    CloudRebateData mCloudRebateData = (CloudRebateData) result.getData();
-                    if (mCloudRebateData != null && !TextUtils.isEmpty(mCloudRebateData.getCode())
-                            && "000000".equals(mCloudRebateData.getCode())) {
-                        view.showData(mCloudRebateData.getData());
-                    } else {
-                        StatisticsReporter.reportResponseError(task);
-                        view.showError(mCloudRebateData.getCode(), mCloudRebateData.getMsg());
-                    }
-                } else {
-                    StatisticsReporter.reportResponseError(task);
-                    view.showLoading();
-                }
-                break;
-            default:
-                break;
+        if (task.getId() != TASK_CLOUD_REBATE) {
+            return;
+        }
+        // Runs for every page of the list, so the payload is fetched only once.
+        Object payload = result.isSuccess() ? result.getData() : null;
+        if (payload != null) {
+            showCloudRebate(task, (CloudRebateData) payload);
+        } else {
+            StatisticsReporter.reportResponseError(task);
+            view.showLoading();
         }
     }
 
@@ -69,4 +63,15 @@
         super.onJsonArrayResult(task, result);
     }
 
+    private void showCloudRebate(SuningJsonTask task, CloudRebateData cloudRebate) {
+        String code = cloudRebate.getCode();
+        // A null or empty code fails this comparison and is shown as an error.
+        if (CODE_SUCCESS.equals(code)) {
+            view.showData(cloudRebate.getData());
+        } else {
+            StatisticsReporter.reportResponseError(task);
+            view.showError(code, cloudRebate.getMsg());
+        }
+    }
+
 }
